Replacing the beauty options through setBeauties does not refresh any rows, and the selection is kept only as a row index. When the new list is shorter, reordered or missing a row, the frame either stays on a stale row or lands on a different option. Nothing is redrawn until the caller forces it.

Wanted: a new options list redraws exactly the rows whose name, icon or changed-value dot differ, and animates insertions, removals and moves. The selection should stay with the same option wherever it ends up. If that option is gone, nothing should be selected.

Today the adapter keeps two loosely related pieces of state: the backing list mCosmeticsList and the integer mSelectPos. setBeauties swaps in a freshly filtered list from removeHideItem and stops there. It makes no notify call and leaves mSelectPos untouched. Any row already on screen keeps its old name, icon, dot and frame until something else happens to rebind it. The selection index keeps pointing at a slot, not at an option.

Here is a concrete case. The old list is "RealTimeFaceOrigin", "RealTimeFaceNone", the divider, then options x and y, and x at index 3 is selected. The new list drops the divider, giving "RealTimeFaceOrigin", "RealTimeFaceNone", x, y. mSelectPos is still 3, so once the rows are rebound the frame sits on y, not x. If the new list has only three entries, mSelectPos 3 is past the end and nothing shows as selected, although x is still there at index 2.

The fragment code reaches setBeauties in two ways. At setup it calls setBeauties and then select with the index from the view model, which hides the problem. When the reset row is clicked, it calls select(position) and then setBeauties(beautyList) with no select afterwards. In that second path the reset row should keep its frame and the changed-value dots on the other rows should disappear. Neither is guaranteed now. Correctness relies on a later full rebind that the adapter never asks for.

The fix starts with tracking the selection by item id as well as by index. select(pos) records the id of the BeautyData at that position, or null when the position is outside the list or the slot is null. The old rule that negative indexes never reach notifyItemChanged stays as it is. The select(-1) path the fragment uses still clears the selection and redraws only the previous row. When a new list arrives, mSelectPos is recomputed by looking the recorded id up in the new list. If the id is absent, mSelectPos becomes -1 and the id is cleared, so an option that has vanished is no longer selected.

Rather than calling notifyDataSetChanged, I compute the difference with DiffUtil. It belongs to the same androidx RecyclerView artifact the adapter already extends, so no new dependency is needed. A blanket refresh would rebind every row and lose the move and remove animations. DiffUtil emits precise insert, remove, move and change events, which is what the task asks for. Items are the same when their ids match; the view type comes from the id, so equal ids also mean equal view types. Contents are the same when the name resource, image resource and dot visibility all match. Those are the only per-item things onBindViewHolder draws apart from selection.

There is a trap in comparing contents. The caller's BeautyData objects are quite likely mutated in place. A reset probably rewrites adjustValue on the same instances and then hands the same objects back. Comparing the old list with the new list directly would then compare an object with itself, always find "same", and never clear the dots. So I compare against a snapshot of what each row showed: a small private value class holding id, nameRes, imageRes and the computed dot flag. The snapshot is built from the list whenever one is installed, in the constructor and in setBeauties. onBindViewHolder also refreshes the entry for the row it has just drawn. That way the snapshot follows what is really on screen even when select triggers a rebind after an in-place change.

The dot rule currently lives inline in onBindViewHolder: the type is not NONE and the int-cast defaultValue differs from the int-cast adjustValue. The snapshot needs the same rule, so I move it into one static helper that both places call. The two can then never disagree. The cast to int stays exactly as written, so two values that truncate to the same int still show no dot.

Selection interacts with the diff at the edges. When the selected option survives, its id-based position moves along with DiffUtil's move event, and the bound holder already shows the frame, so nothing extra is needed. When the selected option is removed, its row disappears with it. One case remains. The old selection had no id, for example a null slot in a list handed to the constructor, and its row survives unchanged. To cover it, I remember the old mSelectPos. If the selection was lost, I map that index through convertOldPositionToNew, and when the row still exists I notify a change so its frame goes away. convertOldPositionToNew throws for indexes outside the old list, so I guard that call with the old snapshot size.

The constructor keeps the caller's list as given, and the field comment says so. A caller could therefore grow or shrink that list directly and notify on its own, leaving the snapshot a different length from what RecyclerView believes it shows. Dispatching a diff built on a wrong old size would make RecyclerView throw an inconsistency error. So when the snapshot size differs from the current list size, setBeauties falls back to notifyDataSetChanged. That is safe, only less precise.

Dividers probably share one id, "camera_cosmetics_data_divider_id". DiffUtil treats any two of them as the same item, which can produce an odd-looking move between dividers, but the resulting update sequence is still consistent. The id lookup for selection takes the first match. That only matters if a divider is selected, and clicks are never wired on divider rows.

removeHideItem keeps its behaviour: the same filtering, the same order, and an empty list for null input. The selection check in onBindViewHolder stays an index comparison against mSelectPos, which is now kept in step with the list. The click listener still reports getAdapterPosition at click time. That matters more now, since moves shift rows without rebinding them.

Caller-visible changes are deliberate and few. setBeauties now redraws rows and may change getSelectedPos, moving it to the option's new index or to -1. The fragment's setup call to select with the view-model index still overrides whatever setBeauties worked out, so that path ends as before. The class header comment says the selection is held only as an index and must be rewritten to describe the id tracking and the diffed refresh. The setBeauties and select comments need the same update.

Continuing the first example under the new code: after setBeauties, mSelectPos is 2, DiffUtil reports one removal at index 2, and the frame stays on x. For the reset path, the reset row keeps mSelectPos and its id. Any row whose snapshot had the dot on and whose item now has adjustValue equal to defaultValue gets a change event and is redrawn without the dot.

A test should pin down several things: the selected index follows a moved option; it becomes -1 when the option is filtered out; an in-place value reset produces change events for exactly the rows whose dots flip; and a list altered outside setBeauties triggers the full-refresh fallback rather than an exception.

@@ -3,9 +3,11 @@
  * divider or a beauty item and its row type comes from the item's id. setBeauties installs a
  * filtered copy of the options, onCreateViewHolder picks a divider or item holder by view type,
  * and onBindViewHolder fills each item row with its name, icon, changed-value dot and selection
- * frame. The selected row is held only as the index mSelectPos, which select updates while
- * redrawing the old and new rows; clicks are not turned into selection here but passed to the
- * listener as positions.
+ * frame. The selected row is held as the index mSelectPos together with the id of the selected
+ * item, which select updates while redrawing the old and new rows; setBeauties diffs the new list
+ * against a snapshot of what the rows show, redraws only what differs and moves the selection to
+ * the same item's new index. Clicks are not turned into selection here but passed to the listener
+ * as positions.
  */
 package com.tencent.tavcam.ui.camera.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.light.ui.R;
@@ -57,9 +60,18 @@
      */
     public List<BeautyData> mCosmeticsList;
     public OnBeautyItemClickedListener mListener;
+    /**
+     * 选中条目的id，列表替换后据此找回选中位置；没有选中或选中位置无条目时为null
+     */
+    private String mSelectedId;
+    /**
+     * 各行当前展示内容的快照，setBeauties时与新列表比较以决定刷新哪些行
+     */
+    private List<RowState> mShownStates;
 
     public CameraBeautyAdapter(List<BeautyData> list) {
         this.mCosmeticsList = list;
+        this.mShownStates = snapshot(list);
     }
 
     private boolean isIntelligentBeauty(String beautyId) {
@@ -93,6 +105,45 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Records what each row shows, so a later list can be compared with it even when the same
+     * BeautyData objects were changed in place in between; a null input gives an empty list.
+     */
+    private List<RowState> snapshot(List<BeautyData> data) {
+        List<RowState> states = new ArrayList<>();
+        if (data == null) {
+            return states;
+        }
+        for (BeautyData item : data) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * Index of the first item with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<BeautyData> data, String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BeautyData item = data.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 类型不为NONE且调整值与默认值不同时显示圆点
+     */
+    private static boolean shouldShowDot(BeautyData cosmetics) {
+        return cosmetics.type != TAVBeautyRealConfig.TYPE.NONE
+                && (int) cosmetics.defaultValue != (int) cosmetics.adjustValue;
     }
 
     @Override
@@ -168,8 +219,12 @@
             cvh.hover.setImageResource(R.drawable.tavcam_white_shadow_border);
             cvh.itemView.setTag(cosmetics);
             cvh.dot.setImageResource(R.drawable.tavcam_dot_face_beauty);
+            // 记录该行当前展示的内容，供下次setBeauties比较
+            if (mShownStates != null && position < mShownStates.size()) {
+                mShownStates.set(position, new RowState(cosmetics));
+            }
             // 类型不为NONE且调整值与默认值不同时显示圆点
-            if (cosmetics.type != TAVBeautyRealConfig.TYPE.NONE && (int)cosmetics.defaultValue != (int)cosmetics.adjustValue) {
+            if (shouldShowDot(cosmetics)) {
                 cvh.dot.setVisibility(View.VISIBLE);
             } else {
                 cvh.dot.setVisibility(View.INVISIBLE);
@@ -222,9 +277,13 @@
     public void select(int pos) {
         // Both the previous and the new index are redrawn so the frame moves: from 2, select(5)
         // redraws rows 2 and 5, and select(-1) redraws only row 2, leaving nothing selected;
-        // negative indexes never reach notifyItemChanged.
+        // negative indexes never reach notifyItemChanged. The id of the item at pos is kept so
+        // setBeauties can find it again; it is null when pos is outside the list.
         int old = mSelectPos;
         mSelectPos = pos;
+        BeautyData selected = mCosmeticsList != null && pos >= 0 && pos < mCosmeticsList.size()
+                ? mCosmeticsList.get(pos) : null;
+        mSelectedId = selected != null ? selected.id : null;
         if (old >= 0) {
             notifyItemChanged(old);
         }
@@ -237,9 +296,57 @@
      * 设置美颜选项
      */
     public void setBeauties(List<BeautyData> beauties) {
-        // Replaces the backing list with a filtered copy from removeHideItem; no notify call is
-        // made here and mSelectPos is left as it was.
-        mCosmeticsList = removeHideItem(beauties);
+        // Replaces the backing list with a filtered copy from removeHideItem and redraws only the
+        // rows that differ from what is shown. mSelectPos moves to the selected item's new index,
+        // or becomes -1 when that item is no longer in the list.
+        final List<RowState> oldStates = mShownStates;
+        final List<BeautyData> newList = removeHideItem(beauties);
+        final List<RowState> newStates = snapshot(newList);
+        int oldSelect = mSelectPos;
+        boolean inSync = oldStates != null && mCosmeticsList != null
+                && oldStates.size() == mCosmeticsList.size();
+
+        mCosmeticsList = newList;
+        mShownStates = newStates;
+        mSelectPos = indexOfId(newList, mSelectedId);
+        if (mSelectPos < 0) {
+            mSelectedId = null;
+        }
+
+        if (!inSync) {
+            // 列表在setBeauties之外被改动过，无法可靠比较，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // A selection without an id on a row that survives unchanged would keep its frame.
+        if (oldSelect >= 0 && oldSelect < oldStates.size() && mSelectPos < 0) {
+            int moved = result.convertOldPositionToNew(oldSelect);
+            if (moved != RecyclerView.NO_POSITION) {
+                notifyItemChanged(moved);
+            }
+        }
     }
 
     /**
@@ -273,6 +380,39 @@
         }
     }
 
+    /**
+     * What one row shows apart from selection: rows are the same item when their ids match and
+     * need no redraw when name, icon and dot also match.
+     */
+    private static class RowState {
+        final String id;
+        final int nameRes;
+        final int imageRes;
+        final boolean showDot;
+
+        RowState(BeautyData item) {
+            if (item == null) {
+                id = null;
+                nameRes = 0;
+                imageRes = 0;
+                showDot = false;
+            } else {
+                id = item.id;
+                nameRes = item.nameRes;
+                imageRes = item.imageRes;
+                showDot = shouldShowDot(item);
+            }
+        }
+
+        boolean isSameItem(RowState other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return nameRes == other.nameRes && imageRes == other.imageRes && showDot == other.showDot;
+        }
+    }
+
     public static class DividerVH extends RecyclerView.ViewHolder {
         public View dividerLine;
 
